The location dialog can only gain markers by the user clicking the map or picking a search suggestion, so it always opens empty. When a field already holds places, they cannot be shown again for editing. A suggestion picked before the map has finished loading is also silently thrown away. The dialog should accept locations from its owner, through public addLocation and addLocations methods, with an optional ready-made title. Anything asked for before the map can take markers, including early search picks, should be kept and placed once it is ready, with the camera moved so those markers are in view.

Today there are only two ways a marker reaches the map. One is the click handler registered in the map-initialized listener. The other is the autocompletion callback. The click path cannot fire before the map exists, so it is safe. The autocompletion path, however, is guarded by `map != null & mapReady`, and when that is false the completion is dropped with no trace. The search field is usable as soon as `initialize` runs, so a user who types quickly while the web view is still loading picks a suggestion and nothing happens.

The other gap is that the controller has no entry point for its owner. The dialog is typed over a list of `MapFieldController.MapObject`, which suggests the field stores chosen places. The controller gives those places no way back in: `selected` is filled only by `addMarker`, and `addMarker` is private and needs a live `LatLong`. Reopening the dialog therefore always shows an empty map at the static default camera.

Both problems have the same cause. There is no notion of "a location that should be on the map but cannot be yet". So I introduce a queue of pending locations and one place that empties it. That place is `placePending`, and it acts only when `map` is non-null and `mapReady` is true. I call it from both listeners, because the code does not promise which of them fires last. The map-initialized listener calls it after creating the map and its click handler. The ready listener calls it after setting the flag. Whichever runs second finds both conditions met and drains the queue. The public methods also call it right after queueing, so once the map is ready a location is placed at once, still going through the queue.

The queue holds plain doubles, not `LatLong`. A `LatLong` is a script-side object. Building one probably needs the map's JavaScript runtime, which is why every callback here calls `restoreScriptEngine` first. Before the initialized listener has run, that runtime may not exist. A small private `PendingLocation` holding latitude, longitude and an optional title keeps the queue independent of the engine. `placePending` calls `restoreScriptEngine` once and only then builds the `LatLong` objects.

I considered making the autocompletion handler wait in a different way, for example by calling `Platform.runLater` again until the map is ready. That polls, it ties one feature to a retry loop, and it does nothing for the owner's preset locations. Routing the search pick through the same public `addLocation` gives one path for all three sources. The completion handler then only pulls `lat` and `lng` out of the geocoder's `LatLng` and calls `addLocation(found.lat, found.lng, null)`.

The title deserves care. Today every marker gets its title later from `obtainAddress`, and again after each drag. A caller restoring saved places may already have a name, and asking the reverse geocoder again would overwrite a name the user chose with a street address. So `addMarker` gains a title parameter. When the title is non-null it goes into the marker options through `MarkerOptions.title`, and the initial `obtainAddress` call is skipped. When it is null, behaviour is exactly as before. The dragend listener is wired in both cases, so dragging a named marker still re-geocodes it. That fits the marker having moved to a different spot. Click-placed and search-placed markers pass null.

Camera handling follows from the data. A search pick today does `setCenter(loc)` and `setZoom(16)`, and I keep that for any drain that places a single location. When several locations are placed together, for instance a saved list restored by `addLocations`, centering on one of them hides the others. I therefore compute the smallest latitude and longitude box around them and hand it to `map.fitBounds` as a `LatLongBounds` built from the south-west and north-east corners. Both types come from the gmapsfx object package the file already imports from, so only the `LatLongBounds` import is new. If every point has the same coordinates, the box has zero size, and fitting it would probably zoom all the way in. So the degenerate case falls back to center at zoom 16, which also covers the single-location case without a separate branch.

Take an example. A user picks a suggestion whose geometry is (48.8566, 2.3522) while `mapReady` is still false. Under the present lines the condition is false and the pick is lost: `selected` stays empty and the camera stays at the default (35.76172, -38.043604), zoom 3. Under the new lines the pick is queued. When the second listener runs, `placePending` builds the `LatLong` and adds a draggable marker whose title arrives from `obtainAddress`. South equals north and west equals east, so the map centers on it at zoom 16.

A second example: the owner calls `addLocations` with (48.8566, 2.3522) and (51.5074, -0.1278) before the map is up. Today there is no such call. With the change, both markers are placed in that order, and `selected` holds them in that order. The camera fits bounds with the south-west corner at (48.8566, -0.1278) and the north-east corner at (51.5074, 2.3522). The static `defaultCenter` still decides the first frame, because `createMapOptions` is untouched. The fit happens only after the markers exist.

There are edge cases. An empty collection passed to `addLocations` leaves the queue empty, and `placePending` returns early, so the camera does not move. Points on both sides of the antimeridian produce a box that spans most of the globe instead of the short way round. I accept that, since the box still contains every marker. Nothing guards against being called off the FX thread. The queue is a plain `ArrayList`, and `selected` is also not synchronized, so the methods' comments state that they belong on the FX application thread, where the listeners and the completion callback already run. `getSelected` does not include queued locations until they are placed. I note that in its comment so a caller does not expect them earlier.

Several comments have to follow the change. The header says search results are placed only after the ready listener sets `mapReady`. That is now true of placement but not of acceptance, so it must describe the queue and the new entry points. The `mapReady` field comment says completions are ignored, which becomes false. The `addMarker` comment says the title always arrives later, which no longer holds when one is passed. I also replace the non-short-circuit `&` in the old guard. The new helper uses `&&`, which reads as the intent and evaluates identically here.

Existing callers keep working. `addMarker` was private, `getSelected` keeps its signature and live-list behaviour, and `saveDefaultCameraPosition` is untouched. Nothing about the dialog's `MapObject` type changes. The new public methods are purely additive, taking the geocoder's `LatLng` or plain doubles so that the owner needs no script engine.

A test should pin down several things. With the map not ready, a search completion or an `addLocation` call must leave `getSelected` empty. After both listeners have fired, in either order, the queued locations must appear in `selected` in the order they were given. A non-null title must be shown without a reverse geocode request, while a null title still triggers one. One location, or several identical ones, must end up centered at zoom 16, and distinct locations must end up fitted to their bounding box.

@@ -2,8 +2,10 @@
  * Lets the user pick places on an embedded map by clicking it or by choosing a geocoding search
  * suggestion, and puts a draggable marker at each pick. Each marker's title is filled in later by
  * reverse geocoding its position, and again after every drag. Everything waits on the map view:
- * the map and its click handler exist only after the initialized listener runs, and search results
- * are placed only after the ready listener sets mapReady. Callers read the placed markers through
+ * the map and its click handler exist only after the initialized listener runs, and no marker is
+ * placed until the ready listener has also set mapReady. Search results and locations handed in
+ * through addLocation or addLocations before then are queued, and placed with the camera moved to
+ * show them as soon as both have happened. Callers read the placed markers through
  * getSelected. The static default center and zoom are shared by all instances: createMapOptions
  * reads them and saveDefaultCameraPosition overwrites them.
  */
@@ -24,6 +26,7 @@
 import com.lynden.gmapsfx.javascript.event.UIEventType;
 import com.lynden.gmapsfx.javascript.object.GoogleMap;
 import com.lynden.gmapsfx.javascript.object.LatLong;
+import com.lynden.gmapsfx.javascript.object.LatLongBounds;
 import com.lynden.gmapsfx.javascript.object.MapOptions;
 import com.lynden.gmapsfx.javascript.object.MapTypeIdEnum;
 import com.lynden.gmapsfx.javascript.object.Marker;
@@ -31,8 +34,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -64,8 +69,8 @@
     private GoogleMap map;
     private GeoApiContext geoApiContext;
     /**
-     * Set only by the map-ready listener; search completions are ignored until both this is true
-     * and map is non-null.
+     * Set only by the map-ready listener; until both this is true and map is non-null, locations
+     * are queued in pending instead of placed.
      */
     private boolean mapReady;
 
@@ -74,6 +79,12 @@
      * removes, so the list and the map stay in step.
      */
     private ObservableList<Marker2> selected = FXCollections.observableArrayList();
+
+    /**
+     * Locations asked for before the map could take markers, in arrival order; placePending empties
+     * it once map is non-null and mapReady is true.
+     */
+    private final List<PendingLocation> pending = new ArrayList<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -88,11 +99,13 @@
                 mapView.restoreScriptEngine();
                 // The click event's latLng member is a JS object, wrapped here as a LatLong.
                 LatLong latLng = new LatLong((JSObject) clickObject.getMember("latLng"));
-                addMarker(latLng);
+                addMarker(latLng, null);
             });
+            placePending();
         });
         mapView.addMapReadyListener(() -> {
             mapReady = true;
+            placePending();
         });
         geoApiContext = GoogleGeoHelper.createGeoApiContext();
 
@@ -115,25 +128,25 @@
         search.setRight(progress);
         binding.setProgressIndicator(progress);
         binding.setOnAutoCompleted(event -> {
-            if (map != null & mapReady) {
-                mapView.restoreScriptEngine();
-                // Converts the geocoder's coordinates into the map's LatLong type.
-                LatLong loc = new LatLong(event.getCompletion().geometry.location.lat, event.getCompletion().geometry.location.lng);
-                addMarker(loc);
-                map.setCenter(loc);
-                map.setZoom(16);
-            }
+            LatLng found = event.getCompletion().geometry.location;
+            // Queued if the map cannot take markers yet, so an early pick is placed later rather
+            // than dropped; the title comes from obtainAddress as before.
+            addLocation(found.lat, found.lng, null);
         });
     }
 
     /**
      * Places a draggable marker, records it in selected, and wires its right-click removal and its
-     * dragend re-geocoding; the title arrives later from obtainAddress.
-     */
-    private void addMarker(LatLong latLong) {
+     * dragend re-geocoding. A non-null title is shown at once; a null title arrives later from
+     * obtainAddress. Either way a drag asks obtainAddress for a new title.
+     */
+    private void addMarker(LatLong latLong, String title) {
         MarkerOptions2 markerOptions2 = new MarkerOptions2();
         markerOptions2.position(latLong);
         markerOptions2.setDraggable(true);
+        if (title != null) {
+            markerOptions2.title(title);
+        }
         Marker2 marker = new Marker2(markerOptions2);
         map.addMarker(marker);
         selected.add(marker);
@@ -144,7 +157,9 @@
             map.removeMarker(marker);
             selected.remove(marker);
         });
-        obtainAddress(latLong, marker);
+        if (title == null) {
+            obtainAddress(latLong, marker);
+        }
         // Reads the marker's current position rather than latLong, so the title follows where it
         // was dropped.
         addMapDragendListener(marker, e-> {
@@ -188,10 +203,91 @@
     }
 
     /**
-     * Returns the live list, so callers see markers added or removed after this call.
+     * Returns the live list, so callers see markers added or removed after this call. Locations
+     * still queued because the map is not ready yet appear only once they are placed.
      */
     public ObservableList<Marker2> getSelected() {
         return selected;
+    }
+
+    /**
+     * Places a marker at the given coordinates and moves the camera to it, or queues it until the
+     * map is ready. A non-null title is shown at once instead of asking the reverse geocoder.
+     * Call on the FX application thread.
+     */
+    public void addLocation(double latitude, double longitude, String title) {
+        pending.add(new PendingLocation(latitude, longitude, title));
+        placePending();
+    }
+
+    /**
+     * Places or queues every location in order, then moves the camera so all of them are in view;
+     * titles come from reverse geocoding. Call on the FX application thread.
+     */
+    public void addLocations(Collection<LatLng> locations) {
+        for (LatLng location : locations) {
+            pending.add(new PendingLocation(location.lat, location.lng, null));
+        }
+        placePending();
+    }
+
+    private boolean canPlaceMarkers() {
+        return map != null && mapReady;
+    }
+
+    /**
+     * Places every queued location, in order, and shows them. Does nothing until the map is both
+     * created and ready, so it is called from both map listeners and whenever something is queued.
+     */
+    private void placePending() {
+        if (!canPlaceMarkers() || pending.isEmpty()) {
+            return;
+        }
+        mapView.restoreScriptEngine();
+        List<LatLong> placed = new ArrayList<>();
+        for (PendingLocation location : pending) {
+            LatLong latLong = new LatLong(location.latitude, location.longitude);
+            addMarker(latLong, location.title);
+            placed.add(latLong);
+        }
+        pending.clear();
+        showLocations(placed);
+    }
+
+    /**
+     * Frames the given locations with the smallest bounds that hold them all; when they all share
+     * one point the map is centered there at zoom 16, as for a single search result.
+     */
+    private void showLocations(List<LatLong> locations) {
+        double south = 90, west = 180, north = -90, east = -180;
+        for (LatLong location : locations) {
+            south = Math.min(south, location.getLatitude());
+            north = Math.max(north, location.getLatitude());
+            west = Math.min(west, location.getLongitude());
+            east = Math.max(east, location.getLongitude());
+        }
+        if (south == north && west == east) {
+            map.setCenter(locations.get(0));
+            map.setZoom(16);
+        } else {
+            map.fitBounds(new LatLongBounds(new LatLong(south, west), new LatLong(north, east)));
+        }
+    }
+
+    /**
+     * A LatLong is a script object, so queued coordinates are kept as plain numbers until the map
+     * and its script engine exist.
+     */
+    private static class PendingLocation {
+        private final double latitude;
+        private final double longitude;
+        private final String title;
+
+        PendingLocation(double latitude, double longitude, String title) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+        }
     }
 
     private MapOptions createMapOptions() {
